The change check only notices content that was added to the page. The matched share is measured against the new section's length, so when the new body or head is shorter than the stored one, even large removals look like no change and no push goes out. Removed content should count the same as added content, against the 1.5% threshold, for both body and head.

Today each section is scored as the LCS length divided by the new section's length, and a push follows when one minus that share exceeds 0.015. The LCS can never be longer than the shorter of the two strings. When the new section is the shorter one, the LCS can match the whole of it, the share comes out at 1.0 and the difference is zero, however much text the old section had on top. So a page that drops a table or a block of results never triggers a push. Additions, and edits that leave the new text at least as long, are caught. The head check has the same asymmetry because it uses the same formula.

The fix is to measure the unmatched part against the longer of the two sections. When the new section is at least as long as the old one, the denominator is the new length, exactly as now, so every case that pushes today still pushes and with the same number. When the new section is shorter, the old length becomes the denominator, and the removed characters show up as difference. I could run the LCS a second time with the old text as reference, or keep two separate thresholds for growth and shrinkage. Both would be more code and a second knob for no gain. One symmetric ratio keeps the single 0.015 threshold and the existing log lines.

Since body and head need the same calculation, I put it in one small static helper that takes the LCS and both strings. Both branches then call it instead of repeating the arithmetic. The helper also handles both sections being empty by returning zero. Today that case divides zero by zero, yields NaN, and quietly fails the comparison, so it already means no push. Returning zero keeps that result while making it explicit. A new section that is empty while the old one is not now gives a difference of 1.0 and pushes. Before, it gave NaN and was silently skipped.

Examples. Suppose the old body is 1000 characters and the new body is 900, and the 900 are an exact subsequence of the old, so the LCS is 900. Today the share is 900/900 = 1.0, the difference is 0, and the log says nothing pushed. With the new formula the difference is 1 − 900/1000 = 0.1, which exceeds 0.015, so it pushes. Now take a new body of 1000 characters against an old body of 990, with an LCS of 980. Both formulas give 1 − 980/1000 = 0.02, so it pushes as before. The explanatory comment in the body branch needs rewording to say that the longer section is the reference.

A test should pin down a few things: a pure deletion above the threshold pushes; a pure addition of the same size still pushes; and two identical sections, or two empty ones, do not. The substring extraction and the order of body check before head check stay as they are.

@@ -24,6 +24,16 @@
         preferences = pref;
     }
 
+    // Fraction of the longer of the two sections that is not covered by their common subsequence.
+    // Measuring against the longer one makes removed content count as much as added content.
+    private static double differenceShare(int lcs, String newPart, String oldPart) {
+        int longer = Math.max(newPart.length(), oldPart.length());
+        if (longer == 0) {
+            return 0;
+        }
+        return 1 - 1.0 * lcs / longer;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // The body span runs from the first "<body" to the last "</body" and leaves out the
@@ -32,10 +42,11 @@
         String oldBody = oldHtml.substring(oldHtml.indexOf("<body"), oldHtml.lastIndexOf("</body"));
 
         int bodyLCS = SchedulingService.longestCommonSubsequence(newBody, oldBody);
-        // The share is the matched fraction of the new body. For example, an LCS of 980 over 1000
-        // characters gives 0.98, a 2% difference, so it pushes.
-        double bodyShare = 1.0 * bodyLCS / newBody.length();
-        if (1 - bodyShare > 0.015) {
+        // The difference is the unmatched fraction of the longer body, so text removed from the
+        // page counts as much as text added. For example, an LCS of 980 against a new body of 1000
+        // characters and a shorter old body gives a 2% difference, so it pushes.
+        double bodyDiff = differenceShare(bodyLCS, newBody, oldBody);
+        if (bodyDiff > 0.015) {
             Log.d(SchedulingService.TAG, "body push, bodyLCS = " + bodyLCS);
             listener.service.notifyPush(preferences, newHtml);
         } else {
@@ -45,8 +56,8 @@
             String oldHead = oldHtml.substring(oldHtml.indexOf("<head"), oldHtml.lastIndexOf("</head"));
 
             int headLCS = SchedulingService.longestCommonSubsequence(newHead, oldHead);
-            double headShare = 1.0 * headLCS / newHead.length();
-            if (1 - headShare > 0.015) {
+            double headDiff = differenceShare(headLCS, newHead, oldHead);
+            if (headDiff > 0.015) {
                 Log.d(SchedulingService.TAG, "head push, bodyLCS = " + bodyLCS + ", headLCS = " + headLCS);
                 listener.service.notifyPush(preferences, newHtml);
             } else {
